Startup of the launcher is fragile. If any startup or deferred task throws, the whole chain stops. Later tasks, including the whole deferred batch, never run, and the error reaches a subscriber that has no error handler, which probably crashes the app. There is also no way to stop pending work when the activity goes away. Nobody can tell how long each task took, even though the class already keeps a map meant for task times.

Wanted:
- A failing task is logged and skipped, and the rest still run.
- Owners can call `cancel()` to stop pending work.
- Per-task durations are recorded, readable through `getTaskTimes()`, and shown in the deferred finish log.

Right now the startup batch builds an Observable from three tasks and runs each one inside the concatMap function by calling `launchTask.execute()` directly. The deferred batch does the same with `task.execute()`, followed by a 300 ms delayed inner Observable. Neither call is guarded. If `execute` throws, the exception escapes the Func1, concatMap turns it into an onError, and the stream terminates. Both `subscribe` calls pass only an `Action1<LauncherTask>`. In RxJava 1 that means the error arrives as an OnErrorNotImplementedException, on a worker thread for the startup batch and on the main thread for the deferred one, which most likely ends in an uncaught exception.

Take a concrete case where the second startup task throws. The third task never executes. `takeLast(1)` never emits, so `logTaskFinished` is never reached and `runDeferredTasks()` is never called. All seven deferred tasks are lost, plus a probable crash. One bad task takes down everything that follows it. For a launcher that prepares contacts, subjects, icons and status, that is the wrong trade-off: the tasks are independent pieces of startup work, not steps that depend on each other.

I want to isolate failures at the level of a single task. The cleanest place is the point where each task actually executes, so I introduce one private helper, `executeTask`, and have both `startTask` methods call it instead of calling `execute` themselves. The helper runs the task in a try block and catches `Exception`. It logs the failure with `LogUtil.i`, the only logging call the class already uses, and returns normally. The concatMap function then still emits the task, so the batch moves on.

I considered the alternative the code itself suggests: leave the tasks unguarded and add `onErrorResumeNext` or similar around the chain. That works at the stream level, but a stream that has errored is finished. Resuming would mean skipping the remaining tasks, or rebuilding the list from the failed index. Catching inside the per-task call keeps the existing concatMap ordering untouched and is much smaller.

The same helper is also the natural place to measure time. The class already has a static `taskTimes` map, and nothing ever writes or reads it. I record `SystemClock.elapsedRealtime()` before `execute` and store the difference under `task.getTaskName()` in a finally block. That way a failing task also gets a duration. `elapsedRealtime` is monotonic, so wall-clock changes during startup cannot produce negative or absurd values. This needs an `android.os.SystemClock` import, which is part of the platform.

That map is written from more than one thread. The startup batch runs on an io thread because of `subscribeOn`. In the deferred batch, the first task runs on io. After each 300 ms `delay`, the next task is probably pulled on the delay's scheduler thread. A plain HashMap written from one thread and read from another is unsafe, so I wrap it with `Collections.synchronizedMap`, which needs a `java.util.Collections` import.

For readers I add a public static `getTaskTimes()`. It copies the map while holding its lock, because iterating a synchronized map requires that. It returns a fresh HashMap, so callers cannot mutate the shared one or race with writers.

The durations should also be visible without extra code. The deferred batch's `logTaskFinished` runs on the main thread after `observeOn` and already prints the task name. I append the recorded cost to that line. A deferred task that took 150 ms now logs its name followed by " cost 150ms", where today only "finish task：" and the name appear. The lookup is safe because `executeTask` stores the value before `startTask` returns the delayed just, so it is in the map well before the main-thread log runs.

Cancellation is the other gap. Both chains are fire-and-forget. The class holds the Activity, and nothing can stop the 2000 ms delayed startup emission or the deferred sequence once the activity is finishing. I keep both returned Subscriptions in a `CompositeSubscription` field. The startup chain is assigned to a local `Subscription startup` and added after `subscribe`. The deferred chain is handled the same way with `deferred`.

A public `cancel()` unsubscribes the composite. I chose `unsubscribe` over `clear` on purpose: once a CompositeSubscription is unsubscribed, any later `add` unsubscribes the added subscription immediately. That covers a race in which the startup emission slips through just as `cancel` is called.

I still add an explicit check at the top of `runDeferredTasks()`, using `subscriptions.isUnsubscribed()`, that logs and returns. Without it, `subscribe` would already have scheduled work on io before `add` could cancel it, and the first deferred task might start anyway. The check makes "cancel means the deferred batch does not start" hold whenever `cancel()` comes before `runDeferredTasks()` is reached. Between tasks, `Observable.from` probably stops emitting once the downstream is unsubscribed. A task that is already inside `execute` is not waited for.

Once per-task failures are caught, the streams can error only for unexpected reasons, such as a scheduler problem. Even so, I give both subscribers an `Action1<Throwable>` that logs the error. That way a failure in the plumbing is reported instead of being rethrown as a not-implemented error. The startup error handler deliberately does not start the deferred batch, because that stream has terminated abnormally.

Several things stay as they are:
- The startup order and the 2000 ms delay are unchanged.
- `takeLast(1)` is unchanged.
- The deferred order and the 300 ms spacing are unchanged.
- The "startLauncherTask finish" message is unchanged.
- The constructor and `startLauncherTask()` keep their signatures, so existing callers compile and behave the same unless a task throws.

The comments I touch must stay true:
- The startup comment now says a throwing task is logged and skipped.
- The startup `startTask` comment refers to `executeTask` blocking.
- The deferred comment gains a sentence about skipped failures.

Revisiting the second-task failure under the new code: the failure is logged as "task failed：" plus the task's name and exception, and its elapsed time is stored. The third task then runs. About 2000 ms later "startLauncherTask finish" appears and the seven deferred tasks run with their usual spacing, each logging a cost. If `cancel()` is called during the 2000 ms wait, the delayed emission is dropped, and `runDeferredTasks` would return early if it were reached.

A test should pin down four things:
- With a task whose `execute` throws, every later task in the same batch still executes.
- The deferred batch still starts after the startup batch.
- `getTaskTimes()` contains an entry for every executed task, including the failing one.
- After `cancel()`, no deferred task executes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabeza.watch.teacher.launcher.task.init.ImUplineTask;
 import com.drabeza.watch.teacher.launcher.task.init.InitStatusTask;
@@ -22,21 +23,32 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LauncherTaskManager {
 
     private static final String TAG = "LauncherTaskManager";
-    private static Map<String, Long> taskTimes = new HashMap<String, Long>();
+    /**
+     * Last measured execution time in milliseconds, keyed by task name. Written from worker
+     * threads and read from any thread, hence synchronized.
+     */
+    private static Map<String, Long> taskTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Holds the subscriptions of both batches so that cancel() can stop pending work.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Passed to every task constructor in both batches.
      */
@@ -79,10 +91,11 @@
      */
     public void startLauncherTask() {
         LogUtil.i(TAG, "startLauncherTask");
-        // concatMap executes each task inside call, on the io thread chosen by subscribeOn. delay
-        // shifts every emission and the completion by 2000 ms, and takeLast(1) keeps only the last
-        // task, so the subscriber fires once, after all three tasks are done.
-        Observable.from(createStartupTasks()).concatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
+        // concatMap executes each task inside call, on the io thread chosen by subscribeOn. A task
+        // that throws is logged and skipped, so one failure does not stop this batch or the
+        // deferred one. delay shifts every emission and the completion by 2000 ms, and takeLast(1)
+        // keeps only the last task, so the subscriber fires once, after all three tasks are done.
+        Subscription startup = Observable.from(createStartupTasks()).concatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
 
             @Override
             public Observable<LauncherTask> call(LauncherTask launchTask) {
@@ -90,9 +103,9 @@
             }
 
             private Observable<LauncherTask> startTask(LauncherTask launchTask) {
-                // execute blocks until the task finishes, so the next task cannot start before
-                // this one returns.
-                launchTask.execute();
+                // executeTask blocks until the task finishes, so the next task cannot start before
+                // this one returns. A failure is logged there and does not end the batch.
+                executeTask(launchTask);
                 return Observable.just(launchTask);
             }
         }).subscribeOn(Schedulers.io()).delay(2000, TimeUnit.MILLISECONDS).takeLast(1).subscribe(new Action1<LauncherTask>() {
@@ -107,19 +120,30 @@
                 // startup batch and its 2000 ms delay.
                 runDeferredTasks();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.i(TAG, "startLauncherTask error：" + throwable);
+            }
         });
+        subscriptions.add(startup);
     }
 
     private void runDeferredTasks() {
+        if (subscriptions.isUnsubscribed()) {
+            LogUtil.i(TAG, "runDeferredTasks skipped, launcher tasks cancelled");
+            return;
+        }
         // Each task runs on an io thread, while observeOn moves the finish log to the main thread.
-        Observable.from(createDeferredTasks()).concatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
+        // A task that throws is logged and skipped, and the remaining tasks still run.
+        Subscription deferred = Observable.from(createDeferredTasks()).concatMap(new Func1<LauncherTask, Observable<LauncherTask>>() {
             @Override
             public Observable<LauncherTask> call(LauncherTask task) {
                 return startTask(task);
             }
 
             private Observable<LauncherTask> startTask(LauncherTask task) {
-                task.execute();
+                executeTask(task);
                 // concatMap waits for this delayed inner Observable to complete before executing
                 // the next task, so each task starts at least 300 ms after the previous one ends;
                 // the seventh starts at least 1800 ms after the first ends.
@@ -133,9 +157,46 @@
             }
 
             private void logTaskFinished(LauncherTask task) {
-                LogUtil.i(TAG, "finish task：" + task.getTaskName());
+                LogUtil.i(TAG, "finish task：" + task.getTaskName() + " cost " + taskTimes.get(task.getTaskName()) + "ms");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.i(TAG, "runDeferredTasks error：" + throwable);
             }
         });
+        subscriptions.add(deferred);
+    }
+
+    /**
+     * Stops both batches: tasks that have not started yet do not run, and the deferred batch does
+     * not start once this has been called. A task already inside execute is not waited for.
+     * Call from the activity's onDestroy.
+     */
+    public void cancel() {
+        LogUtil.i(TAG, "cancel launcher tasks");
+        subscriptions.unsubscribe();
+    }
+
+    /**
+     * Returns a copy of the last measured execution time in milliseconds of every task that has
+     * run, failed ones included, keyed by task name.
+     */
+    public static Map<String, Long> getTaskTimes() {
+        synchronized (taskTimes) {
+            return new HashMap<String, Long>(taskTimes);
+        }
+    }
+
+    private void executeTask(LauncherTask task) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            task.execute();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "task failed：" + task.getTaskName() + " " + e);
+        } finally {
+            taskTimes.put(task.getTaskName(), SystemClock.elapsedRealtime() - start);
+        }
     }
 
     private static void reportTask(Context context, String taskName, String eventId, boolean status) {
